When a user asks for a refresh while the next page is still loading, the refresh is meant to wait and go out once that page arrives. Today it can vanish. If the last cell comes into view again before the page arrives, the waiting refresh is forgotten, and the user keeps the old rows although the loading state was shown for a refresh. A refresh asked for during a load-more should always be sent once that load-more completes, whatever further load-more requests come in meanwhile. Other combinations of refresh and load-more should behave as they do now.

The field refreshing does two jobs at present. At send time it says which kind of request goes out, and createCallback copies it into wasRefresh. While a request is in flight it also serves as the memory of a queued refresh, because onComplete tests refreshing && !wasRefresh to decide whether to send one. The second job is the fragile one: loadData assigns refreshing on its first statement, before it looks at loading, so even a call that is about to be dropped overwrites it.

Take a load-more in flight with 40 rows loaded. It was sent with refreshing false, so its wasRefresh is false. The user pulls down, loadData(true) sets refreshing to true, shows the loading state and returns early because loading is true. Then the last cell triggers loadData(false), which sets refreshing back to false and also returns early. When the load-more completes, onComplete sees refreshing false and wasRefresh false, the condition fails, and nothing is sent. The refresh is gone without any sign to the user.

Without that last call the present code works: refreshing is still true on completion, wasRefresh is false, and loadData(true) goes out. So the queue exists and is intended, as the comments around it say; it only lacks protection from a later dropped load-more. That is why I treat this as a bug in the bookkeeping and leave the one-request-at-a-time rule alone.

I will give the waiting refresh its own boolean, refreshPending, and let refreshing mean only the kind of the request in flight. In loadData the assignment to refreshing moves below the loading check, next to the line that sets loading to true, so a dropped call no longer touches it. Inside the loading check, a refresh sets refreshPending only when refreshing is false, that is, when the request in flight is a load-more. A load-more arriving there changes nothing and is dropped as before.

A smaller fix would be to keep one field and skip the assignment when a dropped call is a load-more. That would repair this sequence, but refreshing would still mean either the kind in flight or the kind wanted next, depending on the moment, and onComplete would still have to compare it with the snapshot to tell which. Two fields with one meaning each are easier to check, and the completion test shrinks to a single flag.

With the new lines the same sequence runs like this. The load-more leaves with refreshing false. The pull sets refreshPending to true and returns. The later loadData(false) returns without changing either flag. On completion loading becomes false, refreshPending is true, so it is cleared and loadData(true) is sent with refreshing true. Clearing it before the call matters: if it stayed set, the refresh would find it on its own completion and send another one, again and again.

The neighbouring cases must keep their results. A refresh asked for while a refresh is in flight is not queued today, since wasRefresh is true on completion; the check on refreshing in loadData preserves that. A load-more asked for during a refresh is dropped today and stays dropped. Several pulls during one load-more still produce one refresh, because a boolean remembers only that one is wanted. The loading state is still shown for every refresh call, sent or queued. I keep wasRefresh, since it ties each response to the kind it was sent with, but its comment needs new wording because a later loadData can no longer flip refreshing while a request is out. The class comment and the field comment describe the old arrangement and need mending too. Callers that open VideoListActivity with a bundle are unaffected, as both flags are private.

A test should hold a load-more open, call loadData(true) and then loadData(false), complete the load-more, and expect exactly one further request, asking from offset 0. A second should complete that refresh and expect nothing more. A third should call loadData(true) during a refresh and expect no follow-up. These probably need a stand-in for the API layer so that completion can be controlled; I still have to check how easily that can be done here.

@@ -2,8 +2,9 @@
  * Shows a grid of live rooms or videos for one category, which is passed in as the "gameBean"
  * extra. It loads pages of 20 and appends more when the last cell comes into view. loadData picks
  * the endpoint from the bean's type_cate and the offset from the request kind: 0 for a refresh,
- * the current list size for a load-more. The loading and refreshing fields keep one request in
- * flight and queue a refresh behind a load-more. The callbacks from createCallback fill videoList,
+ * the current list size for a load-more. The loading field keeps one request in flight, refreshing
+ * tells its kind, and refreshPending holds a refresh asked for during a load-more until that
+ * load-more completes. The callbacks from createCallback fill videoList,
  * notify the adapter and turn on pull-from-start. onCreate reads the bean, then onPostCreate
  * builds the grid and runs the first refresh.
  */
@@ -46,10 +47,15 @@
      */
     private boolean loading;
     /**
-     * Holds the refresh flag of the latest loadData call, even a dropped one; onComplete reads it
-     * to send a refresh that was queued behind a load-more.
+     * Kind of the latest request that was sent: true for a refresh, false for a load-more. Calls
+     * dropped by loadData leave it alone.
      */
     private boolean refreshing;
+    /**
+     * True while a refresh asked for during a load-more waits for that load-more to complete. Only
+     * onComplete clears it, so a further load-more call cannot drop the waiting refresh.
+     */
+    private boolean refreshPending;
     protected int page = 0;
     protected VideoGridAdapter videoGridAdapter = null;
     protected List<VideoInfoBean> videoList = null;
@@ -152,18 +158,21 @@
     }
 
     protected void loadData(boolean refresh) {
-        // Set even when the call is dropped below. A refresh requested during a load-more is sent
-        // when the in-flight load-more completes.
-        this.refreshing = refresh;
         if (refresh) {
             promptWrapper.showLoadingState();
         }
 
         if (this.loading) {
+            // A refresh requested during a load-more is kept and sent when the load-more completes.
+            // A refresh during a refresh, and any load-more, is simply dropped.
+            if (refresh && !this.refreshing) {
+                this.refreshPending = true;
+            }
             return;
         }
 
         this.loading = true;
+        this.refreshing = refresh;
         // type_cate 1 requests live rooms and any other value requests videos. A refresh asks from
         // offset 0 and a load-more from the list size, so 40 loaded cells give offset 40 for the
         // next 20.
@@ -192,17 +201,18 @@
         // All callbacks share the loading field, so only one request is assumed in flight; a
         // refresh asked for meanwhile is sent when it completes.
         final boolean wasRefresh = refreshing;
-        // wasRefresh snapshots the flag at send time, so a later loadData that changes refreshing
-        // cannot make this response clear the list.
+        // wasRefresh snapshots the flag at send time, so this response keeps its own kind even
+        // after the next request has been sent.
         return new DefaultListCallback<VideoInfoBean>(getBaseHandler()) {
             @Override
             public void onComplete() {
                 super.onComplete();
                 loading = false;
                 // Example: a load-more is out when the user pulls down. That loadData(true) set
-                // refreshing and returned early, so here wasRefresh is false and refreshing is
-                // true, and the refresh is sent now.
-                if (refreshing && !wasRefresh) {
+                // refreshPending and returned early, so the refresh is sent now. The flag is
+                // cleared first, or the refresh would queue itself again.
+                if (refreshPending) {
+                    refreshPending = false;
                     loadData(true);
                 }
             }
